When a customer opens a downloaded invoice on a device with no app that can view it, the attempt ends in a failure, even though the file is already there and a mail or storage app could take it. In that case, offer the invoice to apps that accept shared files, and report the failure only if none of those exists either. Devices with a viewer should behave as now.

Today openPdfActivity builds an ACTION_VIEW intent for the downloaded file and starts it. If no installed app handles that MIME type, startActivity throws ActivityNotFoundException, and the catch goes straight to viewModel.onPdfFailedToOpen(). The content URI in fileUri is already valid at that point, so the user loses access to a usable document only because one kind of app is missing. Many devices without a PDF viewer still have a mail client or a cloud storage app that accepts files.

I want a second attempt with ACTION_SEND before giving up. The inner catch around the view intent calls a small helper, shareInvoice, which puts the same URI in EXTRA_STREAM with the same MIME type. The helper does not catch ActivityNotFoundException itself, so if nothing accepts the file either, the exception reaches the existing outer catch and onPdfFailedToOpen() still runs, exactly once. That keeps failure reporting in one place, and the view model needs no new method.

I considered wrapping the send intent in Intent.createChooser, but the chooser is itself an activity that copes with an empty list. The exception would then not arrive, and the view model would never learn that nothing could take the invoice. Checking resolveActivity beforehand is also weaker, because package visibility rules on Android 11 and later can hide apps that startActivity would still reach. Attempting the start and catching the exception is what this code already does, so I stay with it. The receiving app also needs read access to the content URI, so the send intent carries FLAG_GRANT_READ_URI_PERMISSION like the view intent. For ACTION_SEND the platform copies EXTRA_STREAM into the clip data at launch, which is what makes the flag cover it.

Take mimeType "application/pdf" on a device with a mail app but no PDF viewer. Under the present lines the view intent throws and onPdfFailedToOpen() is called. Under the new lines the view intent throws, the send intent starts, and onPdfFailedToOpen() is not called. With a PDF viewer installed, the first startActivity succeeds in both cases and the send intent is never built. With neither kind of app, both versions end in onPdfFailedToOpen(). If the user backs out of the app that receives the invoice, that counts as a cancelled action, so no failure is reported.

Tests should pin down those three device situations: the view intent alone, the view intent followed by a send intent with the same URI, MIME type and read flag, and a single onPdfFailedToOpen() call when both starts throw. Other exceptions still propagate, since both catches name only ActivityNotFoundException. The header comment describes how the screen reacts to taps, so I also add a sentence there about the fallback, because a share target opening after a tap on an invoice would otherwise surprise the next reader.

@@ -5,7 +5,9 @@
  * three view-model streams: screen state, one-off navigation events and invoice download state.
  * Each screen-state handler sets the visibility of all four view containers, so the most recent
  * state decides what shows. Taps on help, retry or the support link go to the view model, which
- * answers through the navigation stream rather than the fragment acting directly.
+ * answers through the navigation stream rather than the fragment acting directly. A downloaded
+ * invoice opens in a viewer app or, when none is installed, is offered to apps that accept shared
+ * files.
  */
 package com.bravatec.view.bills.ui.view
 
@@ -208,16 +210,35 @@
                 File(uri.path!!)
             )
 
-            Intent(Intent.ACTION_VIEW).apply {
+            val viewIntent = Intent(Intent.ACTION_VIEW).apply {
                 setDataAndType(fileUri, mimeType)
                 // Without this flag the receiving app could not read the content URI handed to it.
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                context.startActivity(this)
+            }
+
+            try {
+                context.startActivity(viewIntent)
+            } catch (e: ActivityNotFoundException) {
+                // No viewer for this MIME type, but another app may still accept the file.
+                shareInvoice(fileUri = fileUri, mimeType = mimeType)
             }
         } catch (e: ActivityNotFoundException) {
-            // Raised when no installed app handles the intent for this MIME type.
+            // Raised when no installed app can view or receive a file of this MIME type.
             viewModel.onPdfFailedToOpen()
         }
+    }
+
+    /**
+     * Throws ActivityNotFoundException when no installed app accepts the file. A chooser is not
+     * used, because it would open even with no matching app and hide that failure.
+     */
+    private fun shareInvoice(fileUri: Uri, mimeType: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = mimeType
+            putExtra(Intent.EXTRA_STREAM, fileUri)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        requireContext().startActivity(sendIntent)
     }
 
     private fun handleInvoiceDownloadState(state: InvoiceDownloadState) {
